The community composer cannot leave or enter health mode once its state exists. The `health` flag is set only when the state is first built, and `copy` always carries it over from the old state. Turning health mode off therefore means rebuilding all twenty-four fields by hand, and it is easy to leave a health candidate, preview or consent checkbox behind in a post that is no longer a health post.

Wanted: a single, safe way to switch health mode that drops the health-only draft when health mode is turned off. Callers should also be able to ask beforehand whether anything health-related would be lost, so they can warn the user first.

The state class is immutable. It has a full twenty-four-argument constructor and a mask-based constructor that produces the empty composer. In that constructor, bit 0x4000 forces `health` to false, and otherwise the passed value is used. The static `copy` is how callers derive a new state from an old one. It picks each field from either the old state or the argument, depending on a mask bit. Two fields are special: `health` and `productsAllowed` are always taken from `composerState`. Bits 0x4000 and 0x800000 do nothing in `copy`, and neither value is even a parameter. So `copy` cannot change health mode, and the only other way is to call the big constructor with every field in order.

Changing the mode is not just flipping a boolean. Several fields only make sense in a health post: `healthOverview`, `candidate`, `healthFields`, `healthPreview`, and the two consent flags `sensitiveConfirmed` and `disclosureConfirmed`. The consent flags go with the preview, because the composer renders them next to `healthPreview.sensitiveConsent()` and `disclosureConsent()`. If a caller only flips `health` to false, a stale candidate and ticked consents stay in the state. `hasContent()` also looks at `candidate`, so a leftover candidate would keep an otherwise empty non-health draft looking "dirty". The repository probably uses that to decide whether leaving is allowed.

I want one method on the state that returns a state in the requested mode. When health mode is turned off, it clears exactly the health-only fields. When health mode is turned on, it keeps everything, because nothing in a general draft conflicts with health mode. If the mode already matches, it returns `this`, so callers can call it freely without causing needless emissions from a state flow that compares with `equals`.

I do not widen `copy` with a health parameter. Callers pass every argument positionally along with a mask, and changing the signature would break them. Honouring bit 0x4000 in `copy` would also be wrong: existing masks may have that bit set by accident, since they set every "keep" bit they care about. A dedicated method also holds the clearing rule, which `copy` cannot express.

`personalHealthDeclared` stays as it is. The state updater has a branch for `!health && personalHealthDeclared`, which suggests the declaration is meaningful outside health mode too. It is probably a declaration on a general post, so wiping it here could silently drop something the user set. `association`, `associationOptions`, `result`, `notice` and `previewing` are not health-specific and also carry over unchanged. `productsAllowed` carries over exactly as it does in `copy`.

The reset value for `healthFields` must match what a fresh composer holds. That is `new HealthFieldSet(false, 15)` in the mask constructor. Rather than writing that literal twice, I move it into a small private static helper and use it both in the mask constructor and in the new method. That way "empty health fields" has one definition, and the mask constructor builds the same object it builds today.

Callers also need to know whether switching off would discard anything, so the UI can ask the user first. For that I add a query that is true when there is a candidate, a preview, either consent ticked, or health fields that differ from the default. It compares the fields through `Objects2.nullSafeEquals`, which `equals` already uses for `healthFields`, so it relies on the same equality `HealthFieldSet` already provides. `healthOverview` is left out of that check. It is probably loaded reference data rather than something the user typed, and losing it costs a reload, not user work.

Here is an example. Take a state with `health` true, a candidate C, preview P, `sensitiveConfirmed` true and default health fields. Today the only way to get to non-health is the full constructor, and a careless call keeps C, P and the ticked consent. After the change, `hasHealthDraft()` returns true for that state. `withHealth(false)` gives `health` false, `candidate` null, `healthPreview` null, `healthOverview` null, both consents false, and `healthFields` equal to `new HealthFieldSet(false, 15)`. Title, body, images, topics and audience are unchanged. Calling `withHealth(false)` on the result returns the same instance. Calling `withHealth(true)` on a plain non-health draft with title "a" gives an equal state except that `health` is true.

I also document on `copy` that `health` and `productsAllowed` are always carried over and that the two mask bits are ignored, and point readers to the new method. That behaviour is surprising, given that every other field has a mask bit.

A test should pin down several things. The first is the identity return when the mode is unchanged. The second is the exact set of fields cleared when leaving health mode, including that `personalHealthDeclared`, `association` and `result` survive. The third is that entering health mode keeps all fields. The last is that `hasHealthDraft()` is false for a freshly constructed state and becomes true once any of the consent flags is set. A check that the mask constructor's `healthFields` still equals `new HealthFieldSet(false, 15)` guards the helper refactor.

@@ -27,6 +27,9 @@
     public final CommunityAssociation association;
     public final CommunityLoad associationOptions;
     public final boolean productsAllowed;
+    private static HealthFieldSet defaultHealthFields() {
+        return new HealthFieldSet(false, 15);
+    }
     public CommunityComposerState(String title, String body, List images, List topics, List selectedTopics, PostVisibility audience, ToggleSettings protection, boolean aiDeclared,
                         boolean personalHealthDeclared, boolean previewing, boolean busy, String notice, boolean unknown, CommunityOperation result, boolean health,
                         CommunityHealthOverview healthOverview, CommunityCandidate candidate, HealthFieldSet healthFields, CommunityHealthPreview healthPreview, boolean sensitiveConfirmed,
@@ -75,7 +78,7 @@
                 (mask & 0x4000) != 0 ? false : health,
                 null,
                 null,
-                new HealthFieldSet(false, 15),
+                defaultHealthFields(),
                 null,
                 false,
                 false,
@@ -87,6 +90,54 @@
     public final boolean hasContent() {
         return !Strings.isEmpty(this.title) || !Strings.isEmpty(this.body) || !this.images.isEmpty() || this.candidate != null || this.personalHealthDeclared;
     }
+    /**
+     * True when leaving health mode would discard something: a candidate, a preview,
+     * a confirmed consent or health fields that differ from the empty set.
+     */
+    public final boolean hasHealthDraft() {
+        return this.candidate != null || this.healthPreview != null || this.sensitiveConfirmed || this.disclosureConfirmed
+                || !Objects2.nullSafeEquals(this.healthFields, defaultHealthFields());
+    }
+    /**
+     * Returns this state switched to the given health mode. Leaving health mode clears the
+     * health-only fields; entering it keeps everything. Returns this when the mode already matches.
+     */
+    public final CommunityComposerState withHealth(boolean health) {
+        if (this.health == health) {
+            return this;
+        }
+        return new CommunityComposerState(
+                this.title,
+                this.body,
+                this.images,
+                this.topics,
+                this.selectedTopics,
+                this.audience,
+                this.protection,
+                this.aiDeclared,
+                this.personalHealthDeclared,
+                this.previewing,
+                this.busy,
+                this.notice,
+                this.unknown,
+                this.result,
+                health,
+                health ? this.healthOverview : null,
+                health ? this.candidate : null,
+                health ? this.healthFields : defaultHealthFields(),
+                health ? this.healthPreview : null,
+                health && this.sensitiveConfirmed,
+                health && this.disclosureConfirmed,
+                this.association,
+                this.associationOptions,
+                this.productsAllowed
+        );
+    }
+    /**
+     * Builds a new state taking each field from composerState when its mask bit is set.
+     * health and productsAllowed are always carried over from composerState, so bits 0x4000
+     * and 0x800000 are ignored here; use withHealth to switch the health mode.
+     */
     public static CommunityComposerState copy(CommunityComposerState composerState, String title, String body, List images,
                                               List topics, List selectedTopics, PostVisibility audience, ToggleSettings protection,
                                               boolean aiDeclared, boolean personalHealthDeclared, boolean previewing,
